The template list gets out of step with its paging when a reload fails or overlaps another one. A failed reload keeps the old items but forgets how far they reached, so scrolling on appends pages that are already there, and a finished list claims to have more. If the very first load fails, page 1 can be skipped. A slow older reload can also overwrite a newer one.

Continuing must always fetch the page after the last one shown, and only the latest reload may affect the list. An append that fails without being superseded should always clear its indicator and report the error.

The cause lies in what `page` means. `loadInitial` sets it to 1 before any request goes out, and `loadMore` increments it before its own request. The counter therefore records what was last asked for, while the list in state records what has arrived. The two agree only as long as every request succeeds, and the failure paths have to repair the difference afterwards.

The repair exists only in `loadMore`, where the catch block runs `page = maxOf(1, page - 1)`. In `loadInitial` the catch block keeps the existing items on purpose, clears `isLoading` and exposes the message, but it restores neither `page` nor `hasMore`. Suppose pages 1 to 3 are in the list and a reload fails. The items still cover three pages, but `page` is 1. The next `loadMore` increments it to 2 and appends page 2 again, so the list holds pages 1, 2, 3 and 2.

`hasMore` suffers in the same way, because `loadInitial` sets it to true up front. If page 3 was the last page and the flag was false, a failed reload leaves the old, complete list with a flag that promises more. The first load has its own variant: when it fails there are no items and `page` is 1, so a `loadMore` at that point requests page 2 and page 1 never reaches the list.

The second problem is overlap. `loadInitial` cancels the pending append, but it does not keep the job of its own coroutine, so two initial loads can run side by side. The screen calls `loadInitial` from a `LaunchedEffect(Unit)`, which runs again whenever that composable enters the composition anew, so a second call on a surviving view model is plausible. If the second call answers first and `loadMore` then appends page 2, a late answer to the first call replaces the list with page 1 alone. The counter is still 2, so the next append brings page 3 and page 2 is missing.

I want the position to describe the list and nothing else. A small private value, `LoadedPages`, holds the last page that arrived and the `hasMore` that came with it, and it is assigned only after a fetch has returned. With pages 1 to 3 loaded, a failed reload leaves `lastPage` at 3, and the next `loadMore` computes 4. If page 3 was the last one, the catch block writes `loaded.hasMore`, which is false, back into state. After a failed first load `lastPage` is still 0, so `loadMore` computes page 1 and appends it to an empty list.

The smaller alternative is to save `page` and `hasMore` at the start of `loadInitial` and put them back in the catch block. That breaks as soon as reloads overlap, because the second call would save the already reset values of the first. It would also add a second rollback next to the one in `loadMore`. When the position moves only on success, no rollback is needed anywhere, and the `maxOf` correction can go.

Another option is to leave `hasMore` alone when a reload starts. I keep setting it to true there, because the screen may use the flag for a footer or an empty view, and what it sees during a reload should not change. `LoadedPages` starts with `hasMore` true for the same reason: a failed first load ends with the flag true, exactly as it does now. Only a failure after something has been loaded gives a different value, and that is the wrong value being corrected.

For the overlap, `loadInitial` now keeps its coroutine in `initialJob` and cancels the previous one before starting. Cancelling raises a new question, because its catch block takes every `Exception`, and that includes `CancellationException`. Without care, the cancelled load would clear `isLoading` and set a message while its replacement is still running. The catch block therefore has to tell a superseded load from a failed one.

Copying the separate `CancellationException` branch from `loadMore` is the obvious way, but it tests the exception type, not the state of the job. A request that is interrupted may well end with an I/O exception instead, and that would land in the general branch. Calling `ensureActive()` first in the catch block answers the actual question: if this coroutine has been cancelled, it throws and nothing below it runs, whatever the request threw.

Using the same check in `loadMore` makes the special branch unnecessary there, and it changes one case. Today any `CancellationException` is rethrown, even one such as a coroutine timeout inside the request, while the append itself is still active. `isLoadingMore` then stays true until the next `loadInitial`. With `ensureActive()` such an exception counts as an ordinary failure, so the flag clears and the message appears. `loadInitial` already treats it that way, so the two functions now agree.

The remaining edge is an append cancelled by a reload that then fails. The append has not moved `loaded`, so with pages 1 and 2 in the list and page 3 pending, the position still says 2 afterwards and the next `loadMore` asks for page 3. The assignments to `loaded` follow `withContext`, so they run back on the dispatcher of `viewModelScope`, and a coroutine cancelled during the fetch does not reach them. The page number is also a local value or a constant now, so the IO block no longer reads a mutable property.

Tests should use an API stand-in that records the requested page numbers and lets each answer be released or failed by hand. They should pin down that a failed reload after three pages is followed by a request for page 4, that `hasMore` returns to false when the list was complete, and that a failed first load is followed by a request for page 1. One more should start two reloads, finish the second, then release or fail the first, and check that items, flags and message stay untouched. A failed append of page 3 must still be retried as page 3.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's templates page by page from the API and publishes every change as a new
- * immutable state snapshot. loadInitial resets to page 1 and replaces the list, while loadMore
- * appends the next page. The two share the page counter and the pending append job, so a fresh
- * initial load cancels that job first. Fetches run on the IO dispatcher inside viewModelScope.
+ * immutable state snapshot. loadInitial fetches page 1 and replaces the list, while loadMore
+ * appends the next page. The paging position moves only when a page has arrived, so a failed load
+ * leaves items and position in step. A fresh initial load cancels every load still under way.
+ * Fetches run on the IO dispatcher inside viewModelScope.
  */
 package tech.brarerix.tekliname.feature.templates
 
@@ -10,9 +11,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -28,21 +29,27 @@
     private val _state = MutableStateFlow(MyTemplatesUiState())
     val state: StateFlow<MyTemplatesUiState> = _state.asStateFlow()
 
-    private var page = 1
+    // Describes the list in state: the last page it contains and whether the API reported more
+    // after that page. Only a successful fetch moves it, so a failed or cancelled load leaves it
+    // in step with the items.
+    private var loaded = LoadedPages()
+
+    private var initialJob: Job? = null
 
     private var loadMoreJob: Job? = null
 
     /** Başlangıç yükleme (İlk sayfa, mevcut listeyi sıfırlar). */
     fun loadInitial() {
-        // Cancelling the pending append keeps a stale next page from being added to the freshly
-        // reset list.
+        // Only the newest call may write to state. An older initial load could otherwise replace
+        // the list late, and a pending append could add a stale next page to the fresh list.
+        initialJob?.cancel()
         loadMoreJob?.cancel()
         loadMoreJob = null
-        page = 1
         _state.update { it.copy(isLoading = true, isLoadingMore = false, errorMessage = null, hasMore = true) }
-        viewModelScope.launch {
+        initialJob = viewModelScope.launch {
             try {
-                val result = withContext(Dispatchers.IO) { api.fetchUserTemplates(page) }
+                val result = withContext(Dispatchers.IO) { api.fetchUserTemplates(FIRST_PAGE) }
+                loaded = LoadedPages(lastPage = FIRST_PAGE, hasMore = result.hasMore)
                 _state.update {
                     it.copy(
                         items = result.items,
@@ -51,9 +58,17 @@
                     )
                 }
             } catch (e: Exception) {
-                // Existing items stay as they were; only the loading flag clears and the message
-                // is exposed.
-                _state.update { it.copy(isLoading = false, errorMessage = e.message) }
+                // A load superseded by a newer one ends here, whatever exception its request threw.
+                ensureActive()
+                // Existing items stay as they were, so hasMore returns to the value that belongs
+                // to them; the loading flag clears and the message is exposed.
+                _state.update {
+                    it.copy(
+                        isLoading = false,
+                        errorMessage = e.message,
+                        hasMore = loaded.hasMore
+                    )
+                }
             }
         }
     }
@@ -67,8 +82,9 @@
         _state.update { it.copy(isLoadingMore = true) }
         loadMoreJob = viewModelScope.launch {
             try {
-                page++
-                val result = withContext(Dispatchers.IO) { api.fetchUserTemplates(page) }
+                val nextPage = loaded.lastPage + 1
+                val result = withContext(Dispatchers.IO) { api.fetchUserTemplates(nextPage) }
+                loaded = LoadedPages(lastPage = nextPage, hasMore = result.hasMore)
                 _state.update {
                     it.copy(
                         items = it.items + result.items,
@@ -76,14 +92,12 @@
                         hasMore = result.hasMore
                     )
                 }
-            } catch (e: CancellationException) {
-                // Rethrown so a cancel from loadInitial does not surface as an error message or
-                // move the page counter.
-                throw e
             } catch (e: Exception) {
-                // Undoes the increment so the next loadMore retries the same page; for example, a
-                // failure on page 3 returns the counter to 2.
-                page = maxOf(1, page - 1)
+                // An append cancelled by loadInitial ends here, so it does not surface as an error
+                // message during the new load.
+                ensureActive()
+                // The position has not moved, so the next loadMore retries the same page; for
+                // example, after a failure on page 3 lastPage is still 2.
                 _state.update { it.copy(isLoadingMore = false, errorMessage = e.message) }
             }
         }
@@ -97,7 +111,15 @@
         return withContext(Dispatchers.IO) { api.createInvitationDraft(templateId) }
     }
 
+    /**
+     * How far the list in state reaches. lastPage is 0 until a page has arrived, so loadMore asks
+     * for the first page when the initial load failed.
+     */
+    private class LoadedPages(val lastPage: Int = 0, val hasMore: Boolean = true)
+
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun factory(context: Context): ViewModelProvider.Factory =
             object : ViewModelProvider.Factory {
                 @Suppress("UNCHECKED_CAST")
